When the navigation items change while the top-level tabs are on screen, fragments and their saved state stay tied to the page number they were first created at. Insert, remove or reorder a tab and a page can show another tab's fragment, or a new fragment can be given a different tab's saved state. Each tab should keep its own fragment and state wherever it moves, including after the screen is restored. A tab that is dropped and later returns should come back with its earlier state. Existing saved state must still load, and callers should need no changes.

The adapter extends FragmentStatePagerAdapter, which files everything by the integer it is handed in instantiateItem and destroyItem: one list of live fragments and one list of saved states. Nothing here overrides those two methods, so that integer is the raw pager position. That works for a list of pages that never changes, but setTabItems exists to replace the list, and the tab screen calls it whenever the incoming items differ from the ones held.

getItemPosition handles half of the move. It matches a fragment's name, id and type record against the new tabs and tells the pager where that fragment now belongs. The pager updates its own bookkeeping, but the superclass never learns of the move: its lists have no notion of a page changing number. From then on the pager and the superclass disagree about which fragment belongs to which number.

Take the tabs Top Stories, My News and Video in a left-to-right locale, with the first two pages built. The superclass holds Top Stories under 0 and My News under 1. Now World is inserted after Top Stories. getItemPosition returns 2 for the My News fragment, which is correct. The pager then asks for page 1, the superclass finds a fragment already filed under 1, and hands back My News. getItem is never called for World, so the World page is backed by the My News fragment.

Removal goes wrong in a similar way. With three tabs and the middle one dropped, its fragment gets POSITION_NONE and the superclass saves its state under 1. The third tab is now page 1, so if its fragment is created afresh it receives the state saved for the tab that has gone. Nothing checks that a state and a fragment belong together.

The cure is to give the superclass a number that belongs to the tab and not to the page. I call it a slot. slotRecords lists the DataHolder for each slot and, except when a restore replaces the list, is only ever appended to, so a slot never changes its tab outside a restore. tabSlots gives the slot for each entry of tabItems. instantiateItem converts the pager position to a slot before calling the superclass, and the two private lists up there become lists by tab without my having to touch them.

In the World example the first three tabs get slots 0, 1 and 2. After the insertion tabSlots reads 0, 3, 1, 2. Page 1 resolves to slot 3, where the superclass has nothing, so it calls getItem(3); that finds 3 at index 1 of tabSlots and builds World. The My News fragment is still known as slot 1, which now sits at index 2, so getItemPosition returns 2 and any later state for it is saved under 1, where it will be looked up again.

I considered writing the hosting myself on top of plain PagerAdapter, with transactions and state saving keyed by tab. It would work, but it duplicates lifecycle code that the library already gets right, and the adapter is passed as this to the locale helper, whose parameter type I would have to check first. Returning POSITION_NONE for every moved tab is simpler still, but it destroys fragments that are perfectly good and still leaves states filed by page. Translating the number is the smaller and safer intervention.

destroyItem needs care, because after a tab change the pager passes the position the page had before. Looking that up in the new tabSlots would pick the wrong slot, or run off the end of a shorter list. So I remember the slot for each object returned from instantiateItem and use that on the way out. The same map serves getItemPosition, where an object whose slot is no longer assigned gives an index of -1 and therefore POSITION_NONE. A renamed tab is still treated as a different tab, as it is today.

Two tabs with the same name, id and type are possible as far as this class is concerned. Keying directly by the record would send both pages to one fragment, which the pager cannot cope with. claimSlot therefore skips slots already taken in the current round, so identical tabs get separate slots. Their fragments also report separate positions, where the present loop returns the first match for both.

Because the superclass calls getItem with whatever it was given, getItem now takes a slot. On a first set of tabs slot and pager position are the same number, but that stops being so after a change, and the comment has to say it. The fragment cache should use the slot as well: keyed by adjusted position, a new fragment at an index replaces the entry of one that has merely moved away. The nav_model argument stays exactly as it is, since the fragments themselves may well read it.

Saved state has to carry the slot records, otherwise a restored adapter would number the current tabs afresh and mismatch the superclass lists. They go into the same bundle under their own key. The key must not begin with "f", because the superclass parses every such key as a fragment entry. The list is copied on both save and restore, since a bundle that is never parcelled would otherwise share the adapter's live list. The delegate writes to that bundle too, so its key prefix is worth a quick check against the new one.

Bundles without the records must still load. Their superclass entries are numbered by raw pager position, so assignSlots walks pager positions in order, going through the locale helper, and a first set of tabs gets slots identical to those positions in either reading direction. When the key is absent I leave that numbering alone. The only leftover is in mirrored locales, where old cache entries use the adjusted index; this class never looks a fragment up in the cache, so I accept that. Restoring can happen before or after the tabs are set, and since restoreSlots assigns again and setTabItems always assigns, either order ends in the same place.

Slots for dropped tabs are kept, and with them their saved states. That is what lets a returning tab resume where it was, and it is a visible change from today. The cost is one small record, plus perhaps one saved state, per distinct tab seen by this adapter, which I expect to stay at a handful. Reusing slots would mean clearing entries in lists the superclass keeps private, for very little gain.

Tests should pin down behaviour at the pager boundary. Insert a tab between two live ones and check that the new page gets a new fragment whose nav_model matches its tab, while the moved fragment is the same instance at its new position. Drop a tab with state, check that the tab taking its page does not receive that state, then bring it back and check that it does. Save after a reorder, restore into a fresh adapter with tabs set both before and after, and load a bundle without the slot records. Two identical tabs and a mirrored locale complete the set.

@@ -1,11 +1,12 @@
 /*
- * Pages the top-level tabs, building one fragment per navigation item. getItem maps the pager
- * position through the locale position helper, creates the fragment from the factory, and tags it
- * with a serializable record of the tab's name, id and type. It also marks base fragments as paged
- * and caches the new fragment by that adjusted position. After setTabItems, getItemPosition
- * matches each existing fragment's record against the new tabs, keeping matches and dropping the
- * rest with POSITION_NONE. Saved state is the superclass bundle with the cache's fragment entries
- * added to it.
+ * Pages the top-level tabs, building one fragment per navigation item. The superclass files
+ * fragments and their saved state by number, so every tab is given a slot, a number that stays
+ * with the tab when it moves to another page. instantiateItem maps the pager position through the
+ * locale position helper to the tab's slot, and getItem creates the fragment for a slot and tags
+ * it with a serializable record of the tab's name, id and type. setTabItems gives tabs that were
+ * seen before their old slot back and appends slots for new ones; getItemPosition then reports
+ * where each fragment's slot is now, or POSITION_NONE when its tab is gone. Saved state is the
+ * superclass bundle with the slot records and the cache's fragment entries added to it.
  */
 package bbc.mobile.news.v3.fragments.toplevel;
 
@@ -28,18 +29,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 class TopLevelPagerAdapter extends FragmentStatePagerAdapter implements GetPrimary {
 
     private static final String logTag = "TopLevelPagerAdapter";
+    /**
+     * Must not start with "f": the superclass reads every such key as one of its fragments.
+     */
+    private static final String KEY_SLOTS = "nav_slots";
     private final Context context;
     /**
-     * Keyed by adjusted position, the same index used into tabItems.
+     * Keyed by slot, the same number the superclass files the fragment under.
      */
     private final CachedFragmentDelegate<Fragment> fragmentCache;
     private final ArrayList<NavDrawerItemModel> tabItems = new ArrayList<>();
+    /**
+     * The tab each slot belongs to, indexed by slot. Only ever appended to, so that a slot never
+     * changes its tab; tabs that have gone keep theirs in case they return.
+     */
+    private final ArrayList<DataHolder> slotRecords = new ArrayList<>();
+    /**
+     * The slot of each current tab, indexed like tabItems.
+     */
+    private final ArrayList<Integer> tabSlots = new ArrayList<>();
+    /**
+     * The slot of each fragment the pager holds at the moment.
+     */
+    private final Map<Object, Integer> itemSlots = new HashMap<>();
     private final TopLevelFragmentFactory fragmentFactory;
     private BaseFragment currentFragment;
     /**
@@ -74,19 +95,52 @@
     void setTabItems(List<NavDrawerItemModel> items) {
         tabItems.clear();
         tabItems.addAll(items);
+        assignSlots();
         notifyDataSetChanged();
     }
 
-    @Override
-    public Fragment getItem(int position) {
-        // The adjusted position picks the model and also keys the cache.
-        final int adjustedPos = LocaleUtils.getLocaleAdapterPosition(context, this, position);
-        BBCLog.d(logTag, String.format("getItem %s", adjustedPos));
-
-        NavDrawerItemModel model = tabItems.get(adjustedPos);
+    /**
+     * Finds the slot of every current tab. Goes through the tabs in pager order, so that a first
+     * set of tabs gets slots equal to its pager positions; saved state without slot records is
+     * numbered that way.
+     */
+    private void assignSlots() {
+        tabSlots.clear();
+        tabSlots.addAll(Collections.nCopies(tabItems.size(), -1));
+        for(int position = 0; position < tabItems.size(); position++) {
+            final int adjustedPos = LocaleUtils.getLocaleAdapterPosition(context, this, position);
+            NavDrawerItemModel model = tabItems.get(adjustedPos);
+            tabSlots.set(adjustedPos, claimSlot(new DataHolder(model.getName(), model.getId(), model.getType())));
+        }
+    }
+
+    /**
+     * Returns the first matching slot that no current tab has taken yet, or a new one. Skipping
+     * taken slots keeps two identical tabs apart.
+     */
+    private int claimSlot(DataHolder record) {
+        for(int slot = 0; slot < slotRecords.size(); slot++) {
+            if(!tabSlots.contains(slot) && slotRecords.get(slot).matches(record)) {
+                return slot;
+            }
+        }
+        slotRecords.add(record);
+        return slotRecords.size() - 1;
+    }
+
+    /**
+     * Called by the superclass with the number given to it in instantiateItem, which is a slot and
+     * not a pager position.
+     */
+    @Override
+    public Fragment getItem(int slot) {
+        final int tabIndex = tabSlots.indexOf(slot);
+        BBCLog.d(logTag, String.format("getItem %s", tabIndex));
+
+        NavDrawerItemModel model = tabItems.get(tabIndex);
         Fragment fragment = fragmentFactory.newInstance(model);
 
-        final DataHolder type = new DataHolder(model.getName(), model.getId(), model.getType());
+        final DataHolder type = slotRecords.get(slot);
 
         // Keeps any arguments the factory set and only adds the nav_model record.
         if(fragment.getArguments() != null){
@@ -101,7 +155,7 @@
             ((BaseFragment) fragment).setIsInPager();
         }
 
-        fragmentCache.holdFragment(adjustedPos, fragment);
+        fragmentCache.holdFragment(slot, fragment);
 
         return fragment;
     }
@@ -109,21 +163,14 @@
     @Override
     public int getItemPosition(Object object) {
         BBCLog.d(logTag, "getItemPosition");
-        Fragment fragment = (Fragment) object;
-        // Fragments from getItem always carry this record; a fragment without arguments would
-        // throw here.
-        final DataHolder dataHolder = (DataHolder) fragment.getArguments().getSerializable("nav_model");
-
-        for(int i = 0; i < tabItems.size(); i++){
-            NavDrawerItemModel tabModel = tabItems.get(i);
-            // Type, name and id must all match, with two nulls counting as equal; a tab renamed
-            // from one name to another finds no match and is rebuilt.
-            if((dataHolder.type == null && tabModel.getType() == null || TextUtils.equals(dataHolder.type, tabModel.getType())) && (dataHolder.name == null && tabModel.getName() == null || TextUtils.equals(dataHolder.name, tabModel.getName())) && (dataHolder.id == null && tabModel.getId() == null || TextUtils.equals(dataHolder.id, tabModel.getId()))){
-                // The matching index goes through the same locale adjustment as getItem.
-                return LocaleUtils.getLocaleAdapterPosition(context, this, i);
-            }
-        }
-        return TopLevelPagerAdapter.POSITION_NONE;
+        // No current tab has the slot when the fragment's tab was removed, or renamed, which makes
+        // it another tab.
+        final int tabIndex = tabSlots.indexOf(itemSlots.get(object));
+        if(tabIndex == -1) {
+            return TopLevelPagerAdapter.POSITION_NONE;
+        }
+        // The index goes through the same locale adjustment as in instantiateItem.
+        return LocaleUtils.getLocaleAdapterPosition(context, this, tabIndex);
     }
 
     @Override
@@ -139,12 +186,35 @@
         super.restoreState(state, loader);
 
         fragmentCache.restoreState(state);
+        restoreSlots((Bundle) state);
+    }
+
+    /**
+     * Takes over the slots the restored fragments were filed under and matches the current tabs
+     * to them. State without slot records keeps the numbering from assignSlots.
+     */
+    private void restoreSlots(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        final ArrayList<DataHolder> saved = (ArrayList<DataHolder>) state.getSerializable(KEY_SLOTS);
+        if (saved == null) {
+            return;
+        }
+        slotRecords.clear();
+        slotRecords.addAll(saved);
+        assignSlots();
     }
 
     @Override
     public Parcelable saveState() {
         // If the superclass returns null, the cache creates a fresh bundle to hold its entries.
         Bundle bundle = (Bundle) super.saveState();
+        // The records are only needed to read superclass state back, so they go with it.
+        if (bundle != null) {
+            bundle.putSerializable(KEY_SLOTS, new ArrayList<>(slotRecords));
+        }
         return fragmentCache.saveState(bundle);
     }
 
@@ -158,6 +228,23 @@
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final int adjustedPos = LocaleUtils.getLocaleAdapterPosition(context, this, position);
+        final int slot = tabSlots.get(adjustedPos);
+        final Object item = super.instantiateItem(container, slot);
+        itemSlots.put(item, slot);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // After a tab change the position is the one from before it, so the slot is looked up by
+        // the fragment instead.
+        final int slot = itemSlots.remove(object);
+        super.destroyItem(container, slot, object);
+    }
+
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -194,5 +281,14 @@
             this.id = id;
             this.type = type;
         }
+
+        /**
+         * Type, name and id must all match, with two nulls counting as equal.
+         */
+        boolean matches(DataHolder other) {
+            return TextUtils.equals(type, other.type)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(id, other.id);
+        }
     }
 }
